In the serializer for SeriesPdpScreenRoute, what each element is and where it sits is restated many times: in the element count, the child serializer list, a local variable, a decode branch and a hand-written bit literal per element. Adding or moving a route argument means correcting all of them in step, and a slip in most of them still compiles. Please rework this so that the element types are stated once and decoding and the child serializers both follow from that. Decoded routes, the seen mask, nullability and the failure on unknown indexes must stay as they are.

The trouble here is repetition rather than a wrong result. Decoding has one local per element, then one switch branch per element, and each branch spells out a serializer, a cast and a bit literal. The same serializer choice appears again in childSerializers, and the descriptor is built with a bare 8. All of it agrees today, but only because someone has kept it in agreement by hand.

I picture adding a ninth route argument. The present code wants a new addElement call, an 8 turned into 9, another entry in the long array literal, another local, another branch with 0x100, and another constructor argument. If I forget the branch, everything still compiles and index 8 ends in UnknownFieldException at run time. If I copy a branch and leave its old bit literal, the value decodes but the mask reports the wrong element.

The branches themselves carry almost no information. Seven of them decode with KotlinStringSerializer.instance and one, index 1, with BooleanSerializer.INSTANCE. Each stores the result and sets the bit whose position equals the index: 0x1 for 0, 0x8 for 3, 0x80 for 7. So everything a branch does follows from the index plus one fact, the serializer, and that fact is the thing worth writing down once.

I therefore put the eight plain serializers in a private static array, ELEMENT_SERIALIZERS, in element order, with the element name as a comment beside each entry. Decoding looks up the serializer by index, keeps the result in an Object array of the same length, and sets 1 << index. The mask can then no longer disagree with the slot, because both come from the same number.

childSerializers reads the same array and passes each entry through AtomicStrategy.nullable, which is exactly what the literal does now for all eight. I keep the array unwrapped because the present decode calls hand the plain serializers to decodeNullableElement, and I want those calls to receive the same objects. The method still builds a fresh array on every call, so a caller that writes into its copy cannot disturb decoding.

Named index constants are the other obvious option: the switch stays and each 0, 1, 2 gets a name. That reads a little better, but it leaves eight nearly identical branches, eight locals and a separate child list, so a forgotten branch stays possible. An enum pairing each name with its serializer goes further, and would take in the addElement names too, but it is a lot of machinery for eight rows. The array removes most of the repetition with less code.

Two things remain in step by hand, and I accept that. The addElement calls still give the names, and the constructor call still lists its arguments by position with a cast for each. The constructor takes separate typed parameters, so some line has to map slots to them. The header comment currently tells the reader that the static block, childSerializers and the switch share the indexes; it has to name the array and the values given to the route instead.

Initialisation order matters. The static block now takes the element count from ELEMENT_SERIALIZERS.length, so the array has to be declared above it, next to INSTANCE, and its comment says so. That placement also covers the case where the descriptor constructor asks INSTANCE for its child serializers straight away; I think that is unlikely, but the array is already filled by then. The two serializer singletons are now read while this class initialises, which should be harmless, as they probably know nothing about this route.

Take an input that supplies index 0 with "s1", then index 6 with "series", then the end signal. Today id becomes "s1" and the mask 0x1, then type becomes "series" and the mask 0x41, and the constructor gets 0x41 with the other six values null. With the array, values[0] holds "s1", values[6] holds "series", and 1 << 0 together with 1 << 6 is again 0x41. The unset slots are null because a new Object array starts out that way.

Unknown indexes need care, because an array lookup fails differently from a switch. Today index 8 falls to the default branch and throws UnknownFieldException with 8, and so does a negative value such as -3. A bare lookup would turn both into an array bounds exception. So the default branch first checks index < 0 || index >= values.length and throws the same exception with the same index, before it decodes anything. The end signal keeps its own branch, the one that clears decoding, and never reaches that check.

Repeated and null elements come out as before. If index 2 arrives twice, the present branch overwrites searchQuery and sets 0x4 again; the array overwrites slot 2 and sets the same bit. If an element is present but null, the slot holds null while its bit is set, so an explicit null still differs from an absent element in the mask.

The one shift I can find is in when the casts happen. Now each decoded value is cast to String or Boolean inside its branch; afterwards the casts sit in the constructor call, once the loop has finished. A decoder that returned the wrong type would still cause a ClassCastException, only after the remaining elements had been read. Each slot is decoded with the matching serializer, so this should only concern a broken decoder, and I don't think it justifies a check of its own.

On types, the array is declared as KSerializer[], the type childSerializers already returns. Both singletons go into AtomicStrategy.nullable today and decodeNullableElement accepts either of them, so they are probably ordinary KSerializer implementations and a reference of that type should suit both calls. Compiling settles it. The constructor call keeps its argument order and static types, with the trailing null, so it resolves to the same constructor.

A test should feed a stub decoder. I would pin the 0x41 case, a full input in reverse order that gives 0xFF with every value in its proper field, an explicit null that still sets its bit, and indexes 8 and -3 both raising UnknownFieldException. For childSerializers I would check that it returns eight entries, that entry 1 is the Boolean one, and that two calls return different arrays. The reverse-order case matters most, since distinct strings there would expose any swapped slot in the constructor call.

@@ -1,7 +1,7 @@
 /*
  * Serializer for SeriesPdpScreenRoute built on a descriptor of eight named elements. The element
- * order set in the static block fixes the indexes shared by childSerializers and the switch in
- * deserialize, so all three must change together. Index 1 is a nullable Boolean and every other
+ * order set in the static block fixes the indexes of ELEMENT_SERIALIZERS and of the values that
+ * deserialize gives the route, so they must agree. Index 1 is a nullable Boolean and every other
  * index a nullable String. serialize hands the work to the route's own write method, and
  * deserialize reads elements in any order until the decoder signals the end.
  */
@@ -15,11 +15,25 @@
      * would otherwise see null.
      */
     public static final SeriesPdpScreenRouteSerializer INSTANCE = new SeriesPdpScreenRouteSerializer();
+    /**
+     * Entry i decodes element i of the descriptor. It must stay declared before the static block,
+     * which takes the element count from its length.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        KotlinStringSerializer.instance, // id
+        BooleanSerializer.INSTANCE, // isHazelnutVideo
+        KotlinStringSerializer.instance, // searchQuery
+        KotlinStringSerializer.instance, // sourcePage
+        KotlinStringSerializer.instance, // searchId
+        KotlinStringSerializer.instance, // sourceId
+        KotlinStringSerializer.instance, // type
+        KotlinStringSerializer.instance, // seasonId
+    };
     public static final BaseEnumDescriptor descriptor;
 
     static {
 
-        final BaseEnumDescriptor enumDescriptor = new BaseEnumDescriptor("app.syrilor.features.pdp.screen.series.route.SeriesPdpScreenRoute", SeriesPdpScreenRouteSerializer.INSTANCE, 8);
+        final BaseEnumDescriptor enumDescriptor = new BaseEnumDescriptor("app.syrilor.features.pdp.screen.series.route.SeriesPdpScreenRoute", SeriesPdpScreenRouteSerializer.INSTANCE, ELEMENT_SERIALIZERS.length);
         enumDescriptor.addElement("id", true);
         enumDescriptor.addElement("isHazelnutVideo", true);
         enumDescriptor.addElement("searchQuery", true);
@@ -37,12 +51,15 @@
     }
 
     /**
-     * Entry i must be the serializer for element i, and all eight accept null.
+     * Entry i is ELEMENT_SERIALIZERS[i] wrapped to accept null. Each call builds a new array.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        final KotlinStringSerializer instance = KotlinStringSerializer.instance;
-        return new KSerializer[]{AtomicStrategy.nullable(instance), AtomicStrategy.nullable(BooleanSerializer.INSTANCE), AtomicStrategy.nullable(instance), AtomicStrategy.nullable(instance), AtomicStrategy.nullable(instance), AtomicStrategy.nullable(instance), AtomicStrategy.nullable(instance), AtomicStrategy.nullable(instance)};
+        final KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = AtomicStrategy.nullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -67,14 +84,7 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         boolean decoding = true;
         int seenMask = 0;
-        String id = null;
-        Boolean isHazelnutVideo = null;
-        String searchQuery = null;
-        String sourcePage = null;
-        String searchId = null;
-        String sourceId = null;
-        String type = null;
-        String seasonId = null;
+        final Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         while (decoding) {
             final int index = messengerIpcClient.decodeElementIndex(descriptor);
             switch (index) {
@@ -82,51 +92,16 @@
                     decoding = false;
                     continue;
                 }
-                case 0: {
-                    id = (String) messengerIpcClient.decodeNullableElement(descriptor, KotlinStringSerializer.instance);
-                    seenMask |= 0x1;
+                default: {
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    values[index] = messengerIpcClient.decodeNullableElement(descriptor, ELEMENT_SERIALIZERS[index]);
+                    seenMask |= 1 << index;
                     continue;
-                }
-                case 1: {
-                    isHazelnutVideo = (Boolean) messengerIpcClient.decodeNullableElement(descriptor, BooleanSerializer.INSTANCE);
-                    seenMask |= 0x2;
-                    continue;
-                }
-                case 2: {
-                    searchQuery = (String) messengerIpcClient.decodeNullableElement(descriptor, KotlinStringSerializer.instance);
-                    seenMask |= 0x4;
-                    continue;
-                }
-                case 3: {
-                    sourcePage = (String) messengerIpcClient.decodeNullableElement(descriptor, KotlinStringSerializer.instance);
-                    seenMask |= 0x8;
-                    continue;
-                }
-                case 4: {
-                    searchId = (String) messengerIpcClient.decodeNullableElement(descriptor, KotlinStringSerializer.instance);
-                    seenMask |= 0x10;
-                    continue;
-                }
-                case 5: {
-                    sourceId = (String) messengerIpcClient.decodeNullableElement(descriptor, KotlinStringSerializer.instance);
-                    seenMask |= 0x20;
-                    continue;
-                }
-                case 6: {
-                    type = (String) messengerIpcClient.decodeNullableElement(descriptor, KotlinStringSerializer.instance);
-                    seenMask |= 0x40;
-                    continue;
-                }
-                case 7: {
-                    seasonId = (String) messengerIpcClient.decodeNullableElement(descriptor, KotlinStringSerializer.instance);
-                    seenMask |= 0x80;
-                    continue;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
                 }
             }
         }
-        return new SeriesPdpScreenRoute(seenMask, id, isHazelnutVideo, searchQuery, sourcePage, searchId, sourceId, type, seasonId, null);
+        return new SeriesPdpScreenRoute(seenMask, (String) values[0], (Boolean) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (String) values[7], null);
     }
 }
